When the code on this screen fails to appear or stops refreshing, nothing useful reaches the log. The screen returns early with no log line when the card list is missing, no card matches, or the card has no region. A failed first build or manual refresh escapes the click and build streams unhandled, which can take the app down. The five-minute refresh only prints a bare stack trace. Each of these paths should leave a tagged log line naming the card. A failed first build or refresh should no longer crash, and the loading spinner should not keep turning.

This screen can end up blank in several ways, and today almost none of them leave a trace in the log. In onCreate, a null HomeAppFragment.userCardInfoList makes the method return silently. A cardUnquieId that matches no card leaves userCardInfo null, and initView then only shows a toast. A card without a region id also only gets a toast. A toast vanishes after a moment and never reaches logcat, so a report like "my code screen is empty" cannot be told apart from a failed build.

The build paths are weaker still. The first bitmap comes from a Flowable whose subscribe call passes only an onNext consumer. If getLogoContent or ImageUntil.Create2DCodeNoLogo throws on the io thread, the error has no handler. In RxJava 2 that becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which by default crashes the process. If the app survives, progressBar stays visible because only the success consumer hides it. The manual refresh has the same gap. Its consumer calls getLogoContent directly, so an exception inside it ends the freshText click stream with an unhandled error. The refresh button then goes dead as well. Only the five-minute runnable catches its exception, and it uses e.printStackTrace(), which carries no tag and says nothing about which card failed.

I want one tag for the whole screen, so a single logcat filter shows everything this screen does. A private static final TAG next to the other fields is the usual Android form, and Log is already imported, so nothing new is needed. The existing Log.e with the "getLogoContent" tag and the "111加密" lines I leave alone. Changing their tags or levels is outside what is needed to explain a blank or frozen screen.

For the silent early returns, each gets a Log.w beside the existing toast or return. The missing list logs the cardUnquieId that was asked for. A card that matches nothing logs that id along with the size of userCardInfoList. The size is safe to read there because initView only runs after onCreate has checked that the list is not null. The missing region id logs the card id. The comment above the lookup loop says initView "only shows a toast", which stops being true, so I reword it to mention the warning.

For the first build, I add an onError consumer to the same subscribe call. It logs the throwable with Log.e and the card id, and hides progressBar. Hiding the bar is the one visible change besides the missing crash. I want it because a spinner that never stops is itself a misleading sign that the build is still running. The success consumer gains a Log.d with the bitmap's width and height. A bitmap that is very small or oddly sized then shows up in logcat right away. The bitmap is never null there, since a null from map is turned into an error before it reaches onNext. Keeping the disposable assignment as it is means onDestroy still disposes the subscription the same way.

For the manual refresh, I wrap the body of the consumer in a try/catch that logs through Log.e and keeps the old bitmap. I could have added an error consumer to the RxView subscription instead. But an error consumer would still end the click stream after the first failure, and the user could not try again. Catching inside the consumer keeps freshText working, and freshImg keeps working too, since it only forwards through performClick. A successful refresh logs the minute stamp from getDateString. The code content changes with that stamp, so it shows which minute the code on screen belongs to. I extend the comment above the refresh to say a failure is logged and the previous code stays.

For the periodic runnable, e.printStackTrace() becomes a tagged Log.e that says the next try comes in five minutes. A successful run logs its minute stamp the same way as the manual refresh. The catch and the postDelayed after it keep their order, so "A failed build is logged and the loop continues" stays accurate.

Take two examples. Say cardUnquieId is "A1" and the list holds three cards, none with that id. Today the user sees "当前电梯数据为空" and logcat shows nothing from this screen. With the change, logcat also shows a warning under the screen's tag: "no card in userCardInfoList (size 3) matches cardUnquieId=A1". Now say the stored user code or region makes the hex parsing in getLogoContent throw. Today the first build's error goes to RxJavaPlugins and the app probably crashes. With the change, the error is logged as "first code build failed, cardUnquieId=…" with its stack trace, the spinner disappears, and the screen stays open. A refresh tap then logs "manual refresh failed" each time it fails, rather than disabling the button.

A test should check three things: that the first build's error path hides progressBar without crashing, that a throwing refresh leaves the freshText stream able to take a later click, and that the no-match warning names the requested id. Nothing about the code content, the refresh period or the navigation to CusListActivity changes, so getYear and the code layout stay as they are today.

@@ -86,6 +86,9 @@
     String content = "";
     CardAuth userCardInfo;
 
+    /** One tag for the build, refresh and lookup diagnostics of this screen. */
+    private static final String TAG = "TwoCodeActivity";
+
     /**
      * Runs the five-minute refresh. The runnable reschedules itself, so removeCallbacks in
      * onDestroy is what stops it.
@@ -106,10 +109,11 @@
         // Without the shared card list, the screen is left with no title, code or listeners.
         if (HomeAppFragment.userCardInfoList == null){
 
+            Log.w(TAG, "userCardInfoList is null, cannot show code for cardUnquieId=" + cardUnquieId);
             return;
         }
         // The first card whose unique id matches is used. With no match, userCardInfo stays null
-        // and initView only shows a toast.
+        // and initView shows a toast and logs a warning.
         for (int i = 0; i < HomeAppFragment.userCardInfoList.size() ;i++){
 
             if (cardUnquieId.equals(HomeAppFragment.userCardInfoList.get(i).getUniqueId())){
@@ -127,11 +131,14 @@
         // Both checks are needed because getLogoContent dereferences userCardInfo and its region
         // id.
         if (userCardInfo ==null){
+            Log.w(TAG, "no card in userCardInfoList (size " + HomeAppFragment.userCardInfoList.size()
+                    + ") matches cardUnquieId=" + cardUnquieId);
             Toast.makeText(this,"当前电梯数据为空",Toast.LENGTH_SHORT).show();
             return;
         }
         if (userCardInfo.getRegionId()==null){
 
+            Log.w(TAG, "card " + cardUnquieId + " has no region id, code not built");
             Toast.makeText(this,"当前电梯ID为空",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -171,19 +178,35 @@
             @Override
             public void accept(Bitmap bitmap) throws Exception {
 
+                Log.d(TAG, "first code shown, " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 progressBar.setVisibility(View.GONE);
                 twoCodeImg.setImageBitmap(bitmap);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                // A failed first build is logged and stops the spinner instead of reaching
+                // RxJavaPlugins unhandled.
+                Log.e(TAG, "first code build failed, cardUnquieId=" + cardUnquieId, throwable);
+                progressBar.setVisibility(View.GONE);
+            }
         });
 
 
         // Manual refresh rebuilds the code on the main thread with the current minute; clicks
-        // within 600 ms of the last accepted one are dropped.
+        // within 600 ms of the last accepted one are dropped. A failed build is logged and keeps
+        // the previous code, so the click stream survives and later clicks still refresh.
         RxView.clicks(freshText).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
 
-                twoCodeImg.setImageBitmap(ImageUntil.Create2DCodeNoLogo(getLogoContent(), width, width,true));
+                try {
+                    twoCodeImg.setImageBitmap(ImageUntil.Create2DCodeNoLogo(getLogoContent(), width, width,true));
+                    Log.d(TAG, "manual refresh done at " + getDateString());
+                } catch (Exception e) {
+                    Log.e(TAG, "manual refresh failed, cardUnquieId=" + cardUnquieId, e);
+                }
             }
         });
 
@@ -239,8 +262,9 @@
            public void run() {
                try {
                    twoCodeImg.setImageBitmap(ImageUntil.Create2DCodeNoLogo(getLogoContent(), width, width,true));
+                   Log.d(TAG, "periodic refresh done at " + getDateString());
                } catch (Exception e) {
-                   e.printStackTrace();
+                   Log.e(TAG, "periodic refresh failed, next try in 5 minutes, cardUnquieId=" + cardUnquieId, e);
                }
                handler.postDelayed(this, 1000*60*5);
            }
